When a user accepts a friend request and the new friend's profile cannot be fetched, the friendship is still cached and the new-friend event can still be posted, but the ConfirmFriend analytics event is never sent. The same event is also lost after a successful fetch if the request carries no sub source at all (null rather than empty). Accepted requests are therefore undercounted. Every accepted request should produce its ConfirmFriend event, whether or not the profile lookup works and whether or not a sub source is set. Paid adds and untracked adds should behave as they do now.

The ConfirmFriend event describes one fact: this user accepted a request from that uid. By the time this callback runs the friendship has probably been made already, since its only job is to finish things off once the profile lookup returns. Whether the lookup returned a profile has no bearing on whether the acceptance happened, yet today the event depends on it.

In the present code the whole accept branch sits inside the success path, under `this.addType == 2`. The failure path builds a `FriendInfo` with the uid and an empty remark name, saves it, and posts the new-friend event if `callback` is not null. It never looks at `addType`. So a failed lookup for an accepted request leaves a cached friend and possibly a posted event, but nothing in analytics, and nothing reported as an error either.

What makes this clearly a bug rather than a limitation is where the event gets its data. The target uid, source, screen name, sub source, game type and extras all come from `friendInfo`, which the callback holds from construction. Not one value in the accept branch is read from the fetched `user`. The event was complete before the lookup began, and it is dropped only because of where the code stands.

There is a second way to lose the same event, this time on success. The source is tested with `TextUtils.isEmpty`, which accepts null, but the sub source is tested with `subSource.isEmpty()`. A null sub source throws a NullPointerException inside the try block, the catch hands it to `ErrorReporter`, and `trackJson` is never reached. An optional field that is merely absent costs us the whole event, while an empty string in the same field is handled as intended.

Take an accept with uid 1042, an empty source, game type 3, screen name "chat_page" and an empty sub source, where the lookup fails. Under the present lines, uid 1042 is cached, the new-friend event is posted if there is a callback, and no ConfirmFriend goes out. Under the new lines the same caching and posting happen, and in between ConfirmFriend is sent with to_uid "1042", screen_name "chat_page" and the source that `GameTypeCallback.gameTypeKey(3)` returns.

Now take an accept where the lookup succeeds, the source is "room" and the sub source is null. Today the two fixed keys and the source are put, the dereference throws, the error is reported and the event is gone. Afterwards the event goes out with to_uid, source "room" and screen_name, and simply has no sub_source key, which is exactly what an empty sub source produces now.

I want the building of the event in one private method, `trackConfirmFriend`, called from both callbacks. Copying the branch into the failure path would also work, but it would leave two definitions of one analytics event that can drift apart in keys or in the source fallback. The method needs no parameters because everything it reads is already in `friendInfo`, and that signature also shows that the profile plays no part.

Another option is to send the event when the callback is constructed, or from the helper that starts the lookup. That would move the event ahead of the caching and change its timing on the path that works today. `FriendAddHelper` creates this callback with the add type and passes it straight to `getCacheUser`, so handling both outcomes here covers that path without asking anything new of the helper. The constructor and the public fields keep their shape.

Paid adds are a different matter. Their event goes through `trackAddFriend`, which is fed with values from the fetched profile, so on failure there is nothing honest to send. Filling in zeros or empty strings would put false data into the reports. I leave type 1 tied to success and say so in the class comment, so that the asymmetry reads as a decision. Type 0 goes on tracking nothing in either case.

The accept type is now tested in two callbacks, so I give the value 2 a name, `ADD_TYPE_ACCEPT`, instead of repeating the bare number. It is private, since the number itself remains what callers pass. The comments also need care: the class comment and the one at the top of the failure path both describe failure as caching and posting only, and that stops being true for accepted requests.

Some behaviour in the event deserves to stay exactly as it is. Extras are put after the fixed keys, so an extra called source or to_uid still replaces the fixed value; whoever reads the data may rely on that, and it does not cause lost events. The fallback to the game type key still applies only to an empty source with a positive game type. On failure I send the event after the friend is saved and before the new-friend event is posted, which matches the order on success.

One assumption should be checked: that the lookup calls either the success or the failure method, and only once. If it could deliver a cached user and then report a failed refresh, an acceptance would be counted twice. The listener's pair of methods suggests a single outcome, so I do not add state to guard against this, but it is worth confirming in the lookup code.

Tests should pin a failed lookup with type 2 giving exactly one ConfirmFriend with the values from `friendInfo`, also when `callback` is null, because tracking does not depend on posting. Failed lookups with types 0 and 1 should send nothing. On success, a null and an empty sub source should give the same event without sub_source, and a set one should appear in it. A case with an extra named source would hold the present override in place.

@@ -2,8 +2,9 @@
  * Finishes a new friendship once the user's profile is fetched. It stores a FriendInfo in the
  * friend cache, sends analytics by add type, and posts the new-friend event. Type 1 (paid add)
  * calls trackAddFriend, with a source fallback and a play-together record when the add came from a
- * game. Type 2 (accept) sends a ConfirmFriend JSON event, and type 0 tracks nothing. If the lookup
- * fails, only the uid is cached.
+ * game. Type 2 (accept) sends a ConfirmFriend JSON event whether or not the lookup succeeds, and
+ * type 0 tracks nothing. If the lookup fails, only the uid is cached, and a paid add is not tracked
+ * because its event is built from the fetched profile.
  */
 package friend2;
 
@@ -27,6 +28,11 @@
 import friend.CommentSendParam;
 
 public final class UserInfoFetchCallback implements UserInfoListener {
+    /**
+     * Add type of an accepted friend request, the only type tracked without a fetched profile.
+     */
+    private static final int ADD_TYPE_ACCEPT = 2;
+
     public final CommentSendParam friendInfo;
     public final int addType;
     public final UserRemainInfo userRemainInfo;
@@ -86,36 +92,8 @@
                         this.friendInfo.getGameType(), this.friendInfo.getExtras(), this.friendInfo.getTrackScene(),
                         this.friendInfo.getTrackEntry(), this.friendInfo.getTrackPosition(), this.friendInfo.getAddScene());
             }
-        }else if (this.addType == 2) {
-            String source = this.friendInfo.getSource();
-            String screenName = this.friendInfo.getScreenName();
-            if (TextUtils.isEmpty(source) && this.friendInfo.getGameType() > 0) {
-                source = GameTypeCallback.gameTypeKey(this.friendInfo.getGameType());
-            }
-            String subSource = this.friendInfo.getSubSource();
-            String toUid = String.valueOf(this.friendInfo.getUid());
-            BaseBundle extras = this.friendInfo.getExtras();
-            try {
-                JSONObject param = new JSONObject();
-                param.put("to_uid", toUid);
-                param.put("source", source);
-                param.put("screen_name", screenName);
-                // subSource is dereferenced directly here, and an empty sub source is left out of
-                // the event.
-                if (!subSource.isEmpty()) {
-                    param.put("sub_source", subSource);
-                }
-                if (extras != null) {
-                    // Extras are put after the fixed keys, so an extra named to_uid, source or
-                    // screen_name replaces the value set above.
-                    for (String key : extras.keySet()) {
-                        param.put(key, extras.get(key));
-                    }
-                }
-                ApiFactory.getApi(TrackService.class).trackJson("ConfirmFriend", param);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        } else if (this.addType == ADD_TYPE_ACCEPT) {
+            trackConfirmFriend();
         }
 
         if (this.callback != null) {
@@ -125,14 +103,52 @@
 
     @Override
     public void onUserInfoFailed(String error) {
-        // On failure only the uid and an empty remark name are cached, and the event is still
-        // posted when an executor was given.
+        // On failure only the uid and an empty remark name are cached. An accepted request is
+        // still tracked, and the new-friend event is still posted when an executor was given.
         FriendInfo localFriendInfo = new FriendInfo();
         localFriendInfo.setUid(UserInfoFetchCallback.this.friendInfo.getUid());
         localFriendInfo.setRemarkName("");
         FriendInfoCacheManager.getInstance().saveFriendInfo(localFriendInfo);
+        if (this.addType == ADD_TYPE_ACCEPT) {
+            trackConfirmFriend();
+        }
         if (this.callback != null) {
             EventPoster.postPushNewFriend();
         }
     }
+
+    /**
+     * Sends the ConfirmFriend event for an accepted request. Everything in it comes from
+     * friendInfo, so it can be sent whether or not the profile was fetched.
+     */
+    private void trackConfirmFriend() {
+        String source = this.friendInfo.getSource();
+        String screenName = this.friendInfo.getScreenName();
+        if (TextUtils.isEmpty(source) && this.friendInfo.getGameType() > 0) {
+            source = GameTypeCallback.gameTypeKey(this.friendInfo.getGameType());
+        }
+        String subSource = this.friendInfo.getSubSource();
+        String toUid = String.valueOf(this.friendInfo.getUid());
+        BaseBundle extras = this.friendInfo.getExtras();
+        try {
+            JSONObject param = new JSONObject();
+            param.put("to_uid", toUid);
+            param.put("source", source);
+            param.put("screen_name", screenName);
+            // A null or empty sub source is left out of the event.
+            if (!TextUtils.isEmpty(subSource)) {
+                param.put("sub_source", subSource);
+            }
+            if (extras != null) {
+                // Extras are put after the fixed keys, so an extra named to_uid, source or
+                // screen_name replaces the value set above.
+                for (String key : extras.keySet()) {
+                    param.put(key, extras.get(key));
+                }
+            }
+            ApiFactory.getApi(TrackService.class).trackJson("ConfirmFriend", param);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
